Tapping a row in the app chooser while the list is changing can hand the selection listener a position that names no app. A row that is being removed, or whose place is not yet known after a data change, reports "no position" (-1), and that value is passed straight on as if it were an index. Binding also looks the app up by the holder's own position rather than the position being bound, so a row can show another app's data, or fail. Rows should always show the app at the position being bound, and taps without a valid index should be ignored.

The adapter has two jobs. It fills each row from an AppInfo, and it turns a tap on a row into a call that carries that row's index. Both jobs depend on a position, and both take it from the holder's getAdapterPosition(). Neither job checks what that call returns.

In onBindViewHolder the app comes from apps.get(appViewHolder.getAdapterPosition()), and the position argument that RecyclerView passes in is never used. That argument is the index the adapter is being asked to bind. The holder's adapter position is worked out from the holder's state and any adapter updates still waiting for a layout pass. It is not guaranteed to equal the index being bound, and when RecyclerView cannot work it out it is NO_POSITION, which is -1. Then apps.get(-1) throws, or a row gets the label, icon and check mark of a neighbour. The fix here is simple: bind from position. Rows that only need rebinding still go through this method, so nothing else about how rows are drawn changes.

The click path is the more likely problem. Each bind attaches an AppCheckListener, and that listener reads holder.getAdapterPosition() at click time. From what I know of AppCheckListener, it then passes the value unchecked to the AppSelectionListener held in the adapter's listener field. Say a caller removes the first of three apps and calls notifyItemRemoved(0). While the removed row animates out, it can still be tapped, and its holder reports -1. Today onAppSelected(-1) is called. The selection listener probably indexes the same list with it, so the result is a crash or a toggle on the wrong app. The same thing can happen right after notifyDataSetChanged, before the next layout.

There are several places where a guard could go. AppCheckListener itself is the obvious one, but this task is about the adapter, and the adapter owns both the list and the holders. It can decide whether a position is usable. I can also leave AppCheckListener as it is. The adapter wraps it in a small View.OnClickListener that checks the holder's position at click time. If the position is usable, the wrapper calls the AppCheckListener's onClick with the same view, and that listener re-reads the position itself. If not, the tap is dropped. Putting the check in AppSelectionListener would be wrong, because by then a bad index has already crossed the adapter's interface.

The check lives in one private helper, isValidPosition. It accepts a position only if it is not RecyclerView.NO_POSITION and is below apps.size(). The upper bound covers a case the header comment already warns about: the list is held by reference, so someone may have shrunk it without notifying the adapter. In that case the adapter position can point past the end. Negative values other than -1 do not come out of getAdapterPosition, so comparing against NO_POSITION is enough on the low side. Checking at click time rather than at bind time matters. A holder bound at index 2 can sit at index 1 by the time it is tapped, and getAdapterPosition already accounts for pending moves. So a tap on the row that was third, made after the first row is removed but before layout, is forwarded with 1. That is the right app in the changed list.

Because the wrapper captures appViewHolder, I mark that local final, so the anonymous class can use it on every source level the project might build with. The AppCheckListener is still created per bind, as before. The comment above it says the listener reads the position only when clicked, which stays true. It now also has to say that taps without a usable position stop at the adapter, and the header comment's description of taps going straight to the listener field needs the same correction. The AppListener interface gets a short comment stating the contract it now has: the position it receives is always an index into apps.

Callers see only one difference: onAppSelected is no longer called with -1 or an out-of-range index. AppChooserDialog builds the adapter and assigns listener exactly as before. AppCheckListener keeps its constructor, its public fields and its behaviour. I do not guard a missing listener, because the header comment already states that it must be assigned before clicks can reach anyone.

A test should cover both paths. For binding, a fake holder bound at position 1 of a three-item list should show the second app's label and check state whatever its adapter position reports. For clicks, a holder whose getAdapterPosition() returns NO_POSITION should never reach the listener. One that returns apps.size() after the list was shrunk without notice should be dropped too. One that returns a valid index should reach onAppSelected with exactly that index. With the list [A, B, C] and a tap on the holder showing C right after A's removal has been notified but before layout, the expected call is onAppSelected(1).

The label line, the icon, and the VISIBLE or INVISIBLE choice for the check mark stay as they are. getItemCount and onCreateViewHolder are untouched.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows the AppInfo list as rows of icon, label and a check mark
- * reflecting each item's selected flag. Each bind attaches an AppCheckListener, which sends the
- * tapped row's position to the public listener field. The constructor does not set that field, so
- * it has to be assigned from outside before clicks reach anyone. The list is held by reference, so
- * whoever changes it must notify the adapter for rows to update.
+ * reflecting each item's selected flag. Rows are filled from the position RecyclerView binds, not
+ * from the holder's adapter position. Each bind attaches a click listener that passes a tap on to
+ * an AppCheckListener, which sends the tapped row's position to the public listener field, but only
+ * while that position is a valid index into the list; taps on rows being removed or whose position
+ * is not known yet are dropped. The constructor does not set the listener field, so it has to be
+ * assigned from outside before clicks reach anyone. The list is held by reference, so whoever
+ * changes it must notify the adapter for rows to update.
  */
 package adapters;
 
@@ -23,6 +26,7 @@
 public class AppListAdapter extends RecyclerView.Adapter {
 
     public interface AppListener {
+        // The position is always a valid index into apps at the moment of the tap.
         void onAppSelected(int position);
     }
 
@@ -58,8 +62,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        AppViewHolder appViewHolder = (AppViewHolder) holder;
-        AppInfo app = apps.get(appViewHolder.getAdapterPosition());
+        final AppViewHolder appViewHolder = (AppViewHolder) holder;
+        // Bind from the position RecyclerView passes in. The holder's adapter position is worked
+        // out from pending updates and can differ from it, or be NO_POSITION, which would show
+        // another app's data in this row or fail on apps.get(-1).
+        AppInfo app = apps.get(position);
         // Appending to an empty builder turns a null label into the text "null" instead of passing
         // null to setText.
         appViewHolder.nameView.setText(new StringBuilder().append("").append(app.label).toString());
@@ -72,12 +79,28 @@
         }
 
         // A new listener is made on every bind because holders are recycled for other rows; it
-        // reads the holder's position only when clicked.
-        appViewHolder.appLayout.setOnClickListener(new AppCheckListener(this, appViewHolder));
+        // reads the holder's position only when clicked. Taps whose position no longer names an
+        // app in the list stop here instead of reaching the selection listener.
+        final AppCheckListener checkListener = new AppCheckListener(this, appViewHolder);
+        appViewHolder.appLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isValidPosition(appViewHolder.getAdapterPosition())) {
+                    checkListener.onClick(view);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
     }
+
+    // A tapped holder reports NO_POSITION while its row is being removed or while the adapter has
+    // changes the layout has not caught up with; a list shrunk without notifying the adapter can
+    // also leave a position past its end. Neither names an app that can be selected.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < apps.size();
+    }
 }
